The sound mob is meant to shrug off player attacks, but only a player hitting it directly is turned away. A snowball, egg or other projectile thrown by a player still gets through, and the mob then turns on that player. Any hit caused by a player should be refused.

The damage override in CustomEntity only looks at func_76364_f, the immediate source, when it tests for a player. A direct punch is refused because the immediate source is the player. A snowball or egg is different: its immediate source is the projectile entity and the player is only the attacker. None of the immediate-source type checks catch it: arrows, players, thrown potions and effect clouds. The identity checks against the DamageSource constants, the explosion test, and the "trident" and "witherSkull" type strings don't catch it either. So it falls through to super.func_70097_a.

Take a player throwing a snowball at the mob. Today the immediate source is the snowball and the attacker is the player, so the hit reaches super. Even at zero damage, the base logic probably records the player as the revenge target, and the HurtByTargetGoal at priority 3 then hands the player to the melee goal. With the new check, func_76346_g returns the player and the method returns false before super, so nothing is recorded and the mob ignores the throw.

I could add the snowball and egg classes to the instanceof chain, but that only covers projectiles I remember to list. Any future projectile a player can throw would slip through again. The real rule is "the hit came from a player", and func_76346_g answers that for every projectile type at once. I keep the existing immediate-source player test, because a direct melee hit sets both sources to the player anyway and the extra check costs nothing. I also leave the arrow, potion and cloud checks alone, since they refuse hits from mobs too.

A source with no attacker at all, like most environmental damage, gives null from func_76346_g. Since instanceof is false for null, such hits go on to the constant and type checks as before. A melee hit from another mob has that mob as its attacker, so it still reaches super. I also update the closing comment to say both sources are considered and to mention the null case. A test should cover three cases: a thrown-damage source with a non-player projectile and a player attacker is rejected, a mob's melee source is still passed to super, and a source with no attacker behaves as it does now.

@@ -168,6 +168,11 @@
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
+			// The attacker behind the hit is checked as well, so a player cannot get around the
+			// check above with a thrown snowball or egg, whose immediate source is the projectile
+			// and not the player. Sources with no attacker give null here and are not matched.
+			if (source.func_76346_g() instanceof PlayerEntity)
+				return false;
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			// These checks compare by identity against fixed DamageSource constants; each match
@@ -196,7 +201,9 @@
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
 			// Only sources that pass every check reach super; for example, a melee hit from
-			// another mob, whose immediate source is that mob, falls through to here.
+			// another mob, whose immediate source and attacker are both that mob, falls through
+			// to here. A source with no attacker also lands here unless one of the constant or
+			// type checks above matches it.
 			return super.func_70097_a(source, amount);
 		}
 	}
